Supply groups forget that they were opened. When a user expands a group and scrolls until its row is reused, the group is collapsed on return. The same happens to every open group whenever the list receives fresh data through setItems, even if the groups are the same. The user then has to find and open them again.

A group that the user opened should stay open while scrolling and across a data refresh, with groups recognised by name. Groups start collapsed on first display, empty groups always appear collapsed, and existing callers keep working unchanged.

The cause sits in how a row gets its state. The bind function calls setExpanded(false) unconditionally, and its comment says that recycled rows always start collapsed, whatever state they had before. The only record of an open group is the visibility of the inner RecyclerView, which onToggle reads to decide the next state. A view is a poor place for that record, because the RecyclerView reuses it for other groups. Once the row is bound again, the information is gone, and nothing in the adapter can restore it.

The unconditional collapse is there for a good reason. Without it, a row that showed an open group would stay open when it is reused for a group the user never touched. So removing the call is not a fix: it would trade forgotten state for state leaking from one group to another. What bind needs is the correct value for the group it is about to draw, and only the adapter can supply that value.

I therefore move the record into the adapter. The list of DisplayableInfo becomes a list of small private Group objects, each holding the data and an isExpanded flag. In onBindViewHolder I look up the Group at the position, pass its flag to bind, and pass a callback that writes the new flag after a tap. The holder keeps drawing the row, and the adapter keeps what must outlive it.

A set of expanded positions beside the existing items would be the smaller alternative. It works for scrolling, but a position means nothing once setItems delivers a different order, so it would need translating through names anyway. It also breaks down if a caller changes its list in place and passes the same list again, because the old names could no longer be read by position. Group objects keep the previous DisplayableInfo references together with their flags, so the earlier names remain readable as long as those objects themselves are not modified.

For a refresh, setItems first collects the names of the open groups, then wraps the new list and marks each group whose name is in that collection. The name is the natural key because it is what the user sees in the header. It is not guaranteed to be unique, though. If two groups share a name and one of them is open, both are open after the refresh. While scrolling they remain independent, since each has its own Group object. I accept that and state it in a comment, because a finer match would need an identifier that this code does not use.

Take a list with "ink" holding three entries and "toner" holding two. The user taps "ink", so its inner list becomes visible, and then scrolls until the row is reused. Today, binding "ink" again runs setExpanded(false): the inner list is hidden and the arrow rotation goes back to 0f. With the flag in place, the tap stores true in the Group for "ink", and the next bind calls setExpanded(true), so the list is visible and the arrow is at 180f. Binding "toner" passes false, even when it reuses the very row that showed "ink".

Now suppose setItems delivers "toner" first and "ink" second, with "ink" still open. At present notifyDataSetChanged causes visible rows to be bound again, and each of them collapses. With the new code the collected names contain only "ink", so the Group at position 1 starts expanded and the one at position 0 starts collapsed. On the very first call there are no earlier groups, the collection is empty, and everything starts collapsed as it does now. A name that vanishes in one refresh and returns in a later one also starts collapsed, because only the immediately preceding list is consulted.

Empty groups need care, because the header is only meant to toggle when the group has entries. If an open "ink" is refreshed with no entries, drawing it expanded would leave the arrow turned and the divider hidden, with no way for the user to close it. So bind combines the flag with displayableInfo.info.isNotEmpty() and draws such a group collapsed. I leave the flag itself alone: if the next refresh brings entries back for "ink", it opens again, which matches what the user last chose.

onToggle becomes simpler at the same time. It currently receives the holder, the item view and an unused view, although it is a member of the holder and can reach the first two directly. It can take just the callback, compute the opposite of the current visibility, apply it through setExpanded and report the same value. Reading the visibility remains correct, because bind now sets it from the stored flag. Computing the value once also ensures that the row and the stored flag receive the same result.

The callback captures the Group object rather than a position. That way a tap always updates the group the row was bound to, without a lookup of the holder's current position. There is a very short window between setItems and the following layout in which a tap could still reach an old Group; its effect would be lost when the row is bound again. That seems acceptable, since the row is about to be redrawn anyway.

Compatibility is manageable. YieldDetailFragment constructs YieldDescriptionAdapter, and neither the constructor nor the signature of setItems changes. The bind function is public, so its two new parameters go last and have defaults that draw the group collapsed and ignore taps. One difference is that setItems now builds its own list instead of keeping the caller's, so it should be checked that nobody mutates the passed list afterwards and expects the adapter to follow.

Tests should pin down the behaviour at the adapter level: tap a header, bind a different group to the same holder and expect it collapsed, then bind the first group again and expect it open. Others should cover a reordered refresh, a refresh that empties an open group and a later one that refills it, and a second tap followed by a rebind, which must stay collapsed. The state still belongs to one adapter instance, so a newly created adapter starts with every group collapsed; surviving that would need cooperation from the screen and is a separate matter.

@@ -3,6 +3,9 @@
  * an inner list built with YieldContentAdapter from the group's entries. setItems replaces the
  * data and redraws everything; tapping a non-empty header toggles the inner list, arrow and
  * divider together. Both click callbacks are passed down unchanged to the inner rows.
+ *
+ * The adapter remembers which groups are expanded, so a group stays open when its row is recycled
+ * and when setItems delivers a group with the same name again.
  */
 package app.supplies
 
@@ -26,7 +29,8 @@
     private val onClickShowProductDetail: (ItemClickValue) -> Unit
 ) : RecyclerView.Adapter<YieldDescriptionAdapter.DescriptionViewHolder>() {
 
-    private var items: List<DisplayableInfo> = arrayListOf()
+    // The expanded state lives here and not in the rows, because rows are reused for other groups.
+    private var groups: List<Group> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,13 +43,29 @@
     }
 
     override fun onBindViewHolder(holder: DescriptionViewHolder, position: Int) {
-        holder.bind(items[position], onClickShowPelsaVik, onClickShowProductDetail)
+        val group = groups[position]
+        holder.bind(
+            group.displayableInfo,
+            onClickShowPelsaVik,
+            onClickShowProductDetail,
+            group.isExpanded
+        ) { expanded ->
+            group.isExpanded = expanded
+        }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = groups.size
 
     fun setItems(value: List<DisplayableInfo>) {
-        items = value
+        // Old and new groups are matched by name, since their order and entries may differ. Groups
+        // that share a name are all expanded if one of them was.
+        val expandedNames = groups
+            .filter { it.isExpanded }
+            .map { it.displayableInfo.name }
+            .toSet()
+        groups = value.map { displayableInfo ->
+            Group(displayableInfo, isExpanded = displayableInfo.name in expandedNames)
+        }
         // The whole list is redrawn because no diff of old and new items is made.
         notifyDataSetChanged()
     }
@@ -55,17 +75,21 @@
         fun bind(
             displayableInfo: DisplayableInfo,
             onClickShowPelsaVik: (String) -> Unit,
-            onClickShowProductDetail: (ItemClickValue) -> Unit
+            onClickShowProductDetail: (ItemClickValue) -> Unit,
+            isExpanded: Boolean = false,
+            // Receives the new state each time a tap on the header flips it.
+            onExpandedChange: (Boolean) -> Unit = {}
         ) {
             itemView.findViewById<TextView>(R.id.yield_description_number).text =
                 displayableInfo.name.capitalize()
             // Shows the number of entries, e.g. a group with 3 entries shows "3".
             itemView.findViewById<TextView>(R.id.yield_description_quantity).text =
                 displayableInfo.info.size.toString()
-            // Recycled rows always start collapsed, whatever state they had before.
-            setExpanded(false)
+            // A recycled row takes the state of the group it now shows, not the one it had before.
+            // An empty group is always drawn collapsed, because its header cannot be tapped shut.
+            setExpanded(isExpanded && displayableInfo.info.isNotEmpty())
             itemView.findViewById<LinearLayout>(R.id.yield_description_title_container)
-                .setOnClickListener { onToggle(this, itemView, it) }
+                .setOnClickListener { onToggle(onExpandedChange) }
 
             // A fresh inner adapter and layout manager are set on every bind, so no state carries
             // over between groups.
@@ -90,16 +114,14 @@
                 displayableInfo.info.isNotEmpty()
         }
 
-        private fun onToggle(
-            holder: DescriptionViewHolder,
-            withView: View,
-            @Suppress("UNUSED_PARAMETER") it: View
-        ) {
+        private fun onToggle(onExpandedChange: (Boolean) -> Unit) {
             // Expands when the inner list is currently not visible and collapses otherwise, so
             // each tap flips the state.
-            holder.setExpanded(
-                withView.findViewById<RecyclerView>(R.id.yield_description_content).visibility != View.VISIBLE
-            )
+            val content = itemView.findViewById<RecyclerView>(R.id.yield_description_content)
+            val expanded = !content.isVisible
+            setExpanded(expanded)
+            // The row may be reused for another group later, so the new state is reported as well.
+            onExpandedChange(expanded)
         }
 
         private fun setExpanded(expanded: Boolean) {
@@ -114,4 +136,13 @@
         }
     }
 
+    /*
+     * One entry of the list: the data of a supply group and whether the user has it open. The flag
+     * is kept while the group is empty, so the group opens again once it has entries.
+     */
+    private class Group(
+        val displayableInfo: DisplayableInfo,
+        var isExpanded: Boolean
+    )
+
 }
